The consensus ranks are slow on large clusters and wrong when scaling is off. Each record's rank compares its full consensus row with every other member of its cluster, so the cost grows with the square of the cluster size times the total column count of all models. With scaling off, agreements come out far below zero, so ranks are negative. The threshold cut also assumes scaled distances, so without scaling `data.threshold` stops meaning a share of the models.

Ranks and the threshold should mean the same thing whether or not the rows are scaled, and ranking should take time linear in cluster size.

Right now `cluster()` lays every model's one-hot assignment matrix side by side into `consensus.assignments`. When `scaled` is set, it multiplies the whole matrix by 1 / sqrt(2 * models.size()). The comment explains why: two records that one model puts apart differ in two cells. After scaling, their squared distance is therefore the share of the models that put them apart. The MST is built over those rows and cut relative to its longest edge. Then every record gets a rank. The rank is 100 times the mean of 1 minus the squared distance to each other member of its cluster.

The ranking loop has two problems. The first is cost. For a cluster of m members it calls `squaredDistance` m(m-1) times, and each call walks the whole consensus row, which is as wide as all the models' cluster counts added together. One big cluster of a few thousand records, over a hundred models with dozens of clusters each, means billions of multiply-adds just to produce ranks.

The second problem is meaning. The formula 1 minus the squared distance only reads as agreement when the rows were scaled. `Clusterer` takes `scaled` as a constructor argument, and the launcher passes its own flag through, so unscaled runs happen. Without scaling, a pair of records apart in one model has squared distance 2. Their "agreement" is then -1, and the rank comes out negative. The threshold cut has the same blind spot. It sets cut to sqrt(data.threshold) / longest, and the comment says records apart in more than threshold of the models are not joined. That only holds when the edges are square roots of shares. Unscaled edges are square roots of cell counts.

Both problems go away if the ranks are counted from cluster labels instead of from the rows. Every record's row in one model is one-hot, which is probably what `buildAssignmentMatrix` produces. Two rows then differ in 0 cells when the model puts both records in the same cluster. They differ in 2 cells when it puts them in different clusters. They differ in 1 cell when the model leaves out exactly one of them, since its row is all zero. The current scaled rank is exactly 100 times (1 minus total differing cells / (2 · models.size() · (m − 1))). So I can compute that count directly.

Per cluster and per model, a tally of how many members fall into each of the model's clusters gives every member's differing cells at once. Say a member sits in cluster c, the tally for c is n_c, and out members are left out. It then differs by 2 cells from the size − n_c − out members in other clusters, and by 1 cell from each of the out members. A left-out member differs by 1 cell from each of the size − out members that are placed. That makes the work per cluster proportional to its size times the number of real models, with no row walking at all.

To have the labels, I read them off while copying each model's matrix into the consensus. The label is the column holding the row's 1, or -1 for an empty row. A small private helper finds that column. I count the real models in the first loop, so the label table and a per-model width table can be sized up front. Placeholders contribute no labels, but they still count in models.size(). That keeps the denominator and the scale factor the same as today, so placeholders still weigh in as models that always agree. The tallies are allocated once per model, sized width + 1 so that index 0 holds the left-out records. After each cluster I decrement exactly the entries I incremented. Clearing the whole array instead would make many small clusters pay for the full width every time.

I considered a cheaper tweak: keep the pairwise loop and divide by the scale factor when `scaled` is off. That fixes the sign of the ranks but leaves the quadratic cost in place, and it still depends on the rows being exact one-hot doubles. Another option is a centroid trick. The sum of squared distances to the others can be written as (m−1)·|a|² − 2a·(S − a) + (Q − |a|²), using the member sum S and the sum of squared norms Q. That is linear in members but still walks the full width per member, and it still carries the scaling problem. The label tally is exact integer arithmetic, and it answers both problems together.

For the cut, I introduce a unit: the length of an edge between records apart in every model. It is 1 when scaled and sqrt(2 · models.size()) when not. The threshold cut becomes unit · sqrt(data.threshold) / longest, so an edge of sqrt(threshold) in share terms is joined in both modes. The count-based cut is relative to the edges themselves and needs no change. The all-zero case still keeps a cut of 1, and the comments there and in the constructor's javadoc need rewording to say the threshold and ranks are shares either way.

Here is a worked example with three models, no placeholders, and records A, B, C. Every model puts A and B together, and only one model puts C with them. Edge A–B is 0, and C differs from each of A and B by 4 cells, so the MST has edges 0 and sqrt of 4 cells.

Scaled, C's edge is sqrt(4/6) ≈ 0.816. With threshold 0.7, cut = sqrt(0.7)/0.816 ≈ 1.025, so all three are joined, since C is apart in 2/3 of the models. Unscaled today, the longest edge is 2 and cut = 0.837/2 ≈ 0.418, which joins edges up to 0.837 only. C is then wrongly split off. With the unit sqrt(6) ≈ 2.449, the cut becomes 2.449 · 0.837 / 2 ≈ 1.025, which joins edges up to 2.05, and C is joined as in the scaled run.

The ranks for that cluster {A, B, C} work out as follows. Under the new counting, A differs by 0 cells from B and 4 from C. Its rank is round(100 · (1 − 4/6/2)) = 67, and B's is likewise 67. C differs by 4 from each, so round(100 · (1 − 8/6/2)) = 33. The present scaled code gives the same: agreement for A is 1 + (1 − 4/6) = 4/3, halved to 0.667, so 67. Unscaled, the present code gives A (1 − 0) + (1 − 4) = −2, halved to −1, rank −100. C gets −300. The new code gives 67, 67 and 33 in both modes.

Edge cases. A singleton cluster keeps its rank of 100. With no real models but at least one placeholder, real is 0, no labels exist, every count of differing cells is 0 and every rank is 100, just as today, where all rows were empty and all distances 0. Records a model leaves out compare to each other as agreeing, matching the all-zero rows they have today. Ranks for scaled runs may differ from today's only where float rounding landed a value at exactly .5 on the other side. The differing-cell count is integer and the division happens once.

`squaredDistance` only served the ranking, so it goes, and the label helper takes its place at the end of the class. Callers see no signature change. A scaled run gets the same clusters and ranks. An unscaled run now gets non-negative ranks and a threshold that reads as a share of the models.

A test should pin down the three-model example above in both modes. It should check that the unscaled ranks equal the scaled ones and that the threshold at 0.7 keeps C joined. It should also cover a model that leaves one record out, which counts as a single cell.

@@ -26,7 +26,9 @@
 
 	/**
 	 * models holds ClusterModels and, in accumulate mode, placeholders that only count. With count
-	 * above 0 the consensus has count clusters, else it is cut at data.threshold.
+	 * above 0 the consensus has count clusters, else it is cut at data.threshold, the largest share
+	 * of the models that may put two joined records apart. Scaling shapes only the distances the
+	 * tree is built on; the threshold and the ranks are shares of the models either way.
 	 */
 	public Clusterer(List models, boolean scaled, int count, boolean buildClusters, ExperimentData data, ChartFrame frame) {
 
@@ -49,6 +51,7 @@
 		// Each model's one-hot assignment matrix, one column per cluster. It is kept as built, so
 		// the consensus can be run again over the same models.
 		int width = 0;
+		int real = 0;
 		for (int i = 0; i < models.size(); i++) {
 
 			if (!(models.get(i) instanceof ClusterModel)) continue;
@@ -65,6 +68,7 @@
 			}
 
 			width += model.assignments[0].length;
+			real++;
 
 			frame.bar.setValue(100 * (i + 1) / models.size());
 		}
@@ -73,7 +77,13 @@
 		ClusterModel consensus = new ClusterModel(data);
 		consensus.assignments = new double[records][width];
 
+		// Alongside, each model's cluster of each record: the column of its 1, or -1 when the
+		// model leaves the record out. The ranks are counted from these.
+		int[][] labels = new int[real][records];
+		int[] widths = new int[real];
+
 		int offset = 0;
+		int slot = 0;
 		for (int i = 0; i < models.size(); i++) {
 
 			if (!(models.get(i) instanceof ClusterModel)) continue;
@@ -81,8 +91,11 @@
 			double[][] assignments = ((ClusterModel) models.get(i)).assignments;
 			for (int r = 0; r < records; r++) {
 				System.arraycopy(assignments[r], 0, consensus.assignments[r], offset, assignments[r].length);
-			}
-			offset += assignments[0].length;
+				labels[slot][r] = label(assignments[r]);
+			}
+			widths[slot] = assignments[0].length;
+			offset += widths[slot];
+			slot++;
 		}
 
 		// Two records apart in one model differ in two cells, so after this scale their squared
@@ -111,9 +124,12 @@
 		double[] weights = mst.extractWeights(edges);
 		double longest = weights[weights.length - 1];
 
-		// Edges up to cut times the longest edge are joined. An edge of sqrt(threshold) is
-		// joined, so records apart in more than threshold of the models are not. When every
+		// Edges up to cut times the longest edge are joined. Records apart in a share s of the
+		// models are unit times sqrt(s) apart, where unit is 1 for scaled rows and
+		// sqrt(2 * models.size()) otherwise. An edge of unit times sqrt(threshold) is joined, so
+		// records apart in more than threshold of the models are not, scaled or not. When every
 		// edge is 0 the records are never apart, and a cut of 1 joins them all.
+		double unit = scaled ? 1 : Math.sqrt(2 * models.size());
 		double cut = 1;
 		if (longest > 0) {
 			if (count > 1) {
@@ -121,7 +137,7 @@
 				// longest edges are cut and count clusters come out.
 				cut = (weights[weights.length - count] + weights[weights.length - count + 1]) / 2 / longest;
 			} else if (count <= 0) {
-				cut = Math.sqrt(data.threshold) / longest;
+				cut = unit * Math.sqrt(data.threshold) / longest;
 			}
 		}
 
@@ -132,25 +148,60 @@
 		result.clusters = builder.getClusters();
 
 		// Each record's rank is 100 times its mean agreement with the other members of its
-		// cluster, where the agreement of two records is 1 minus their squared distance.
+		// cluster. Two records agree in a model that puts them together and half agree in one
+		// that leaves out just one of them, as their rows differ there in one cell, not two;
+		// models that only count always agree. Per model, a tally of the members in each of its
+		// clusters gives every member's differing cells at once, so a cluster costs its size
+		// times the models, and the ranks are the same whether or not the rows were scaled.
+		int[][] tallies = new int[real][];
+		for (int m = 0; m < real; m++) {
+			tallies[m] = new int[widths[m] + 1];
+		}
+		double cells = 2.0 * models.size();
+
 		for (int i = 0; i < result.clusters.length; i++) {
 
 			ArrayList members = result.clusters[i].members;
-
-			for (int j = 0; j < members.size(); j++) {
-
-				int a = Integer.valueOf(members.get(j).toString()).intValue();
-
-				double agreement = 0;
-				for (int k = 0; k < members.size(); k++) {
-					if (k == j) continue;
-
-					int b = Integer.valueOf(members.get(k).toString()).intValue();
-					agreement += 1 - squaredDistance(consensus.assignments[a], consensus.assignments[b]);
-				}
-
-				int rank = members.size() > 1 ? (int) Math.round(100 * agreement / (members.size() - 1)) : 100;
-				data.records[a].setRank(rank);
+			int size = members.size();
+
+			int[] ids = new int[size];
+			for (int j = 0; j < size; j++) {
+				ids[j] = Integer.valueOf(members.get(j).toString()).intValue();
+			}
+
+			// Cells by which each member's rows differ from those of the other members.
+			long[] apart = new long[size];
+
+			for (int m = 0; m < real; m++) {
+
+				int[] label = labels[m];
+				int[] tally = tallies[m];
+
+				// tally[0] counts the members the model leaves out, tally[c + 1] those in its
+				// cluster c.
+				for (int j = 0; j < size; j++) {
+					tally[label[ids[j]] + 1]++;
+				}
+
+				int out = tally[0];
+				for (int j = 0; j < size; j++) {
+					int own = label[ids[j]];
+					if (own < 0) {
+						apart[j] += size - out;
+					} else {
+						apart[j] += 2 * (size - tally[own + 1] - out) + out;
+					}
+				}
+
+				// Clear only what this cluster set, so small clusters stay cheap.
+				for (int j = 0; j < size; j++) {
+					tally[label[ids[j]] + 1]--;
+				}
+			}
+
+			for (int j = 0; j < size; j++) {
+				int rank = size > 1 ? (int) Math.round(100 * (1 - apart[j] / cells / (size - 1))) : 100;
+				data.records[ids[j]].setRank(rank);
 			}
 		}
 
@@ -162,14 +213,15 @@
 		return result;
 	}
 
-	private double squaredDistance(double[] a, double[] b) {
-
-		double sum = 0;
-
-		for (int i = 0; i < a.length; i++) {
-			sum += (a[i] - b[i]) * (a[i] - b[i]);
-		}
-
-		return sum;
+	/**
+	 * The column holding a one-hot row's 1, or -1 when the row is all 0.
+	 */
+	private int label(double[] row) {
+
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != 0) return i;
+		}
+
+		return -1;
 	}
 }
